The blur task spells out simple decisions with long branches. The downscale factor and the empty-source check are each built through if/else assignments, and the RenderScript context is destroyed in two separate places. Simplify this so the cleanup lives in one spot, without changing behaviour.

`c()` makes two small decisions before doing any work. It picks `scale`, which is 1.0 for radii up to 3 and `3 / radius` above that. It also decides whether the source is empty, meaning null or with a zero width or height. Both are written as a declared-but-unassigned local, then an if/else that assigns a value in each arm. `isEmpty` is the clumsiest of the two: the condition is written positively and then inverted through `false` and `true` branches.

The RenderScript cleanup is duplicated. The catch block destroys `script` if it exists and rethrows. After the try, `script.destroy()` runs again for the success path. A `try`/`finally` is the direct expression of "always release the context", so only one destroy site remains. Because the catch does nothing except clean up and rethrow, replacing it with a finally keeps the same behaviour. On failure the throwable still propagates, the code after the try is skipped, and nothing is posted. On success the context is destroyed before the rescale step, exactly as now. I keep the null check inside the finally because `RenderScript.create` itself can throw before `script` is assigned.

For the decisions I use a conditional expression for `scale`. For `isEmpty` I use the De Morgan form `source == null || source.getWidth() == 0 || source.getHeight() == 0`. The `||` short-circuits, so a null source is never dereferenced, just as the `&&` chain avoids it today. Take radius 2 with a 400x300 bitmap: the old and new code both give scale 1.0 and isEmpty false. Radius 6 gives scale 0.5 either way. A null source gives isEmpty true in both versions, and the null result is still posted to the view. A NaN radius fails `radius <= 3.0F` in both forms, so the behaviour is unchanged there too.

The comment on the cleanup needs rewording, because it now sits in a finally that also runs on success. The comment explaining the scale examples stays, directly above the new declaration. A test should pin down four things. The empty and null sources still post null. Radius 3 blurs at full size. A radius above 25 still throws from `setRadius` without posting anything.

@@ -47,25 +47,15 @@
    @Override
    public final Object c() {
       float radius = this.radius;
-      float scale;
       // Radii up to 3 blur at full size, and larger ones shrink the image by 3/radius. For
       // example, radius 6 gives scale 0.5, so a 400x300 source is blurred at 200x150 and then
       // restored to 400x300.
-      if(radius <= 3.0F) {
-         scale = 1.0F;
-      } else {
-         scale = 3 / radius;
-      }
+      float scale = radius <= 3.0F ? 1.0F : 3 / radius;
 
       View view = this.view;
       Context context = view.getContext();
       Bitmap source = this.source;
-      boolean isEmpty;
-      if(source != null && source.getWidth() != 0 && source.getHeight() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
+      boolean isEmpty = source == null || source.getWidth() == 0 || source.getHeight() == 0;
 
       RenderScript script = null;
       Bitmap result;
@@ -95,17 +85,14 @@
             blur.setRadius(radius);
             blur.forEach(output);
             output.copyTo(result);
-         } catch (Throwable throwable) {
-            // On failure the RenderScript context is released before the throwable propagates, and
-            // nothing is posted.
+         } finally {
+            // The RenderScript context is always released; on failure the throwable then
+            // propagates and nothing is posted.
             if(script != null) {
                script.destroy();
             }
-
-            throw throwable;
          }
 
-         script.destroy();
          // Only a downscaled result needs restoring; the intermediate bitmap is recycled once the
          // full-size copy exists.
          if(scale != 1.0F) {
